Rows in the free-course list can show leftovers from another course. When a row is recycled for a course with no teachers, it keeps the previous course's teacher name or the marker shown for several teachers. When the course type is neither video nor audio, it keeps the previous course's icon. Each row should reflect only its own course: with no teachers, no teacher views; with an unknown type, no type icon. The adapter should also hand back the course bean for a position instead of null, so list code can tell which course was tapped.

The adapter reuses rows. On the first pass for a row it inflates R.layout.new_buyed_list, looks up the child views into a ViewHolder and stores the holder as the row's tag. On later passes it takes the holder from the tag and writes the new course into the same views. That pattern only holds up if every pass writes every view whose state depends on the bean. Any view left alone shows whatever the previous bean put there.

Two parts of getView break that rule. The teacher block only touches teacherName and deng when getLectureTeacherList() returns a non-null list that is not empty. With exactly one teacher it hides deng and shows the name. With more than one it writes the first name, shows deng and hides the name view. For a null or empty list it does nothing, and the comment above the block says as much: both views stay as the recycled row had them. The course-type block works the same way. A type of 1 shows imgVideo and hides imgListener, and 2 does the reverse. Any other value leaves both icons as they were.

Here is a concrete case. A row first shows a course with two teachers, so deng is VISIBLE and teacherName is GONE. It scrolls away and comes back for a course whose teacher list is empty. The present code skips the whole block, so the new course shows the deng marker as if it had several teachers. In the same way, a row that showed a courseType of 1 and is reused for a bean with courseType 3 keeps imgVideo VISIBLE, and the list claims a video course. Both faults depend on scroll order, so they come and go and are easy to miss.

The fix is to give each of these views a definite state on every pass. With no teachers, both teacherName and deng become GONE. With an unknown type, both imgVideo and imgListener become GONE. The one-teacher, several-teacher, type 1 and type 2 cases keep exactly what they do now. I do not want to invent a new text such as a placeholder teacher name. Hiding the views is the only state that claims nothing about the course. It also matches what getView already does for the name view when there are several teachers.

I could just add an else branch to each existing if chain inside getView. That would work, but getView is already long, and it mixes view lookup, reading the bean and setting visibility. I would rather move the teacher logic and the type logic into two small private methods that always end in a complete state. getView then reads as a list of what the row shows, and each rule sits next to the comment that explains it. In the teacher method I handle the null-or-empty case first and return early. Then I write the first name once and only branch on visibility, because both present non-empty branches write the same first name into teacherName. That keeps the several-teacher case identical, including the hidden name view holding the first name.

The other awkwardness is that getView calls list.get(position) again for every field: the teacher list, the lesson count, the cover, the title, the intro, the id, the view count, the like count, the progress and the type. It even calls getId() and getCourseUserLikeCount() and throws the results away. I want getView to read the bean once into a local and take every field from it. The two discarded getter calls go, since nothing uses their results and they are probably plain getters with no side effects. The id for XgxUtils.preventRepeatedClick then comes from the same local.

getItem returns null today, so ListView.getItemAtPosition and any click listener that asks the adapter for its item get nothing back. Since getView now works from the bean at a position, getItem should return that same bean. Then the adapter and its list agree on what sits at each position. getCount already treats a null list as zero rows, so the list never asks for an item when the list is null, and getItem needs no guard of its own. I am leaving getItemId alone. The type of getId() is not certain from here, and changing item ids could affect how the list tracks rows, which is not what this is about.

This is a change a caller can notice. Code that called getItem and relied on getting null would now get a FreeCourseListBean. It is unlikely anyone relies on a null, but the task names it so it is not a surprise.

While going through the lookup branch I see that tex_class_title is looked up into holder.classTitle twice. The second lookup only repeats the first, so I drop it. The holder ends up with the same view and the row is built the same way, with one lookup fewer.

Nothing else in getView changes. The Glide request still applies CenterCrop, then rounding with 15 pixels, with middle_xue as both placeholder and error image. The title, intro and "人看过" count are still set from the same values. The "0%" progress check stays as it is, because it already sets Percent on every pass. The cast of mContext to Activity for preventRepeatedClick stays, along with its comment. daview is still looked up and unused; deciding what it should show is a separate question.

The class comment at the top lists what getView writes. It should now also say that every view whose visibility depends on the bean is set on each pass, so a recycled row keeps nothing from its earlier bean. The inline comments above the teacher and type blocks currently describe the leftover behaviour. They go away with those blocks, and the new methods carry javadoc stating the complete rules, so no comment is left describing the old gaps.

Here is what happens to the earlier examples under the new code. The row that showed two teachers and is reused for an empty teacher list now ends with teacherName GONE and deng GONE. A row reused for courseType 3 ends with imgVideo GONE and imgListener GONE. For a bean with one teacher the result is unchanged: deng GONE, teacherName VISIBLE with the first name. A bean with a planPeriodNum of 12 still shows "共12节".

A test should pin down each of these with a recycled convertView. Build a row from a bean with two teachers and type 1. Then pass that same row back to getView for a bean with an empty list and type 3, and assert that all four views are GONE. A null teacher list should give the same result as an empty one. The one-teacher and type-2 paths should be checked for their current results, so the move into helpers changes nothing for them. A separate check that getItem(position) returns the same bean that was passed in at that index covers the new item lookup. The getView tests need the adapter built with an Activity, because getView still casts the context.

@@ -2,9 +2,11 @@
  * Fills a list widget with one row per free-course bean, using R.layout.new_buyed_list for each
  * row. The first time a row is built, its child views are looked up and kept in a ViewHolder
  * stored as the row's tag, so a recycled row skips the lookups. For each position, getView reads
- * the bean and writes into the holder: the teacher name, the lesson count, the cover image, the
- * title, the intro, the view count, the progress and a video or audio icon. It then passes the row
- * and the course id to XgxUtils.preventRepeatedClick. That call casts the Context to Activity, so
+ * the bean once and writes into the holder: the teacher name, the lesson count, the cover image,
+ * the title, the intro, the view count, the progress and a video or audio icon. Every view whose
+ * visibility depends on the bean is set on each pass, so a recycled row keeps nothing of the bean
+ * it showed before. getView then passes the row and the course id to XgxUtils.preventRepeatedClick.
+ * That call casts the Context to Activity, so
  * the adapter must be built with an Activity.
  */
 package com.bellatro.hd.adapter;
@@ -45,7 +47,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // getCount is 0 for a null list, so the list never asks for an item in that case.
+        return list.get(position);
     }
 
     @Override
@@ -64,7 +67,6 @@
             holder.imgTeach = convertView.findViewById(R.id.img_teach);
             holder.classTitle = convertView.findViewById(R.id.tex_class_title);
             holder.texIntro = convertView.findViewById(R.id.tex_intro);
-            holder.classTitle  = convertView.findViewById(R.id.tex_class_title);
             holder.seedPerson  = convertView.findViewById(R.id.tex_seed_person);
             holder.Percent  = convertView.findViewById(R.id.tex_percent);
             holder.imgVideo = convertView.findViewById(R.id.img_video);
@@ -78,34 +80,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With exactly one teacher, the name view shows that name and deng is hidden. With more
-        // than one, the name view is hidden and deng is shown instead. A null or empty list leaves
-        // both views as the recycled row had them.
-        List<BuyedClassBean.ContentBean.FreeCourseListBean.LectureTeacherListbean> lectureTeacherList = list.get(position).getLectureTeacherList();
-        if (lectureTeacherList != null){
-            if (lectureTeacherList.size() == 1) {
-                holder.deng.setVisibility(View.GONE);
-                holder.teacherName.setVisibility(View.VISIBLE);
-                String name = lectureTeacherList.get(0).getName();
-                holder.teacherName.setText(name);
-            }else if (!lectureTeacherList.isEmpty()) {
-                String name = lectureTeacherList.get(0).getName();
-                holder.teacherName.setText(name);
-                holder.deng.setVisibility(View.VISIBLE);
-                holder.teacherName.setVisibility(View.GONE);
-            }
-        }
-        int planPeriodNum = list.get(position).getPlanPeriodNum();
+        // The row is built from this one bean only.
+        BuyedClassBean.ContentBean.FreeCourseListBean bean = list.get(position);
+        bindTeachers(holder, bean.getLectureTeacherList());
+        int planPeriodNum = bean.getPlanPeriodNum();
         // For example, a planPeriodNum of 12 is shown as "共12节".
         holder.texJieNums.setText("共"+planPeriodNum+"节");
-        String surfacePlot = list.get(position).getSurfacePlot();
-        String title = list.get(position).getTitle();
-        String intro = list.get(position).getIntro();
-        list.get(position).getId();
-        int courseBrowsCount = list.get(position).getCourseBrowsCount();
-        list.get(position).getCourseUserLikeCount();
-        String progress = list.get(position).getProgress();
-        int courseType = list.get(position).getCourseType();
+        String surfacePlot = bean.getSurfacePlot();
+        String title = bean.getTitle();
+        String intro = bean.getIntro();
+        int courseBrowsCount = bean.getCourseBrowsCount();
+        String progress = bean.getProgress();
+        int courseType = bean.getCourseType();
         // CenterCrop runs before the 15-pixel rounding, so the corners are cut from the already
         // cropped image. The placeholder and the error image are the same mipmap.
         RoundedCorners roundedCorners = new RoundedCorners(15);
@@ -125,22 +111,56 @@
             holder.Percent.setText(progress);
         }
 
-        // A courseType of 1 shows the video icon and 2 shows the listen icon. Any other value
-        // leaves both icons as the recycled row had them.
-        if (courseType == 1){
-            holder.imgVideo.setVisibility(View.VISIBLE);
-            holder.imgListener.setVisibility(View.GONE);
-        }else if (courseType == 2){
-            holder.imgVideo.setVisibility(View.GONE);
-            holder.imgListener.setVisibility(View.VISIBLE);
-        }
+        bindCourseType(holder, courseType);
         // This cast throws ClassCastException unless the adapter was built with an Activity.
-        XgxUtils.preventRepeatedClick(convertView, (Activity) mContext, list.get(position).getId());
+        XgxUtils.preventRepeatedClick(convertView, (Activity) mContext, bean.getId());
 
         return convertView;
 
     }
 
+
+    /**
+     * Shows the teacher part of a row. With exactly one teacher, the name view shows that name and
+     * deng is hidden. With more than one, the first name is still written into the name view, but
+     * the name view is hidden and deng is shown instead. With a null or empty list, both views are
+     * hidden, so a recycled row shows no teacher left over from the bean it held before.
+     */
+    private void bindTeachers(ViewHolder holder,
+                              List<BuyedClassBean.ContentBean.FreeCourseListBean.LectureTeacherListbean> lectureTeacherList) {
+        if (lectureTeacherList == null || lectureTeacherList.isEmpty()) {
+            holder.teacherName.setVisibility(View.GONE);
+            holder.deng.setVisibility(View.GONE);
+            return;
+        }
+        String name = lectureTeacherList.get(0).getName();
+        holder.teacherName.setText(name);
+        if (lectureTeacherList.size() == 1) {
+            holder.deng.setVisibility(View.GONE);
+            holder.teacherName.setVisibility(View.VISIBLE);
+        } else {
+            holder.deng.setVisibility(View.VISIBLE);
+            holder.teacherName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the icon for the course type. A courseType of 1 shows the video icon and 2 shows the
+     * listen icon. Any other value hides both, so a recycled row never keeps the icon of the bean
+     * it held before.
+     */
+    private void bindCourseType(ViewHolder holder, int courseType) {
+        if (courseType == 1) {
+            holder.imgVideo.setVisibility(View.VISIBLE);
+            holder.imgListener.setVisibility(View.GONE);
+        } else if (courseType == 2) {
+            holder.imgVideo.setVisibility(View.GONE);
+            holder.imgListener.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgVideo.setVisibility(View.GONE);
+            holder.imgListener.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Each field is filled once, when the row is inflated, and reused every time the row is
